Once the reward progress row is on screen, it can't be moved forward. Completed circles are decided while the row is being built, so if another activity of the unit is completed afterwards, the host can only add a second set of circles.

Let the host give an already populated row a newer list of completed ids and choose whether the new ticks animate or appear at once. Circles already completed must stay as they are. The host should learn how many circles changed, and be able to ask whether the whole row is completed. Existing population behaviour must not change.

The completed look of a circle is decided in exactly one place today, inside `addCircle`, at the moment the circle is inflated and attached. If the list is non-empty and contains the component's id, the container becomes visible and the tick is either animated after 300 or set to scale 1. After that the method ends, and its `imageView` and `frameLayout` are plain locals, so the view keeps no record of which circle belongs to which component.

That is the real cause of the gap. A host holding a newer list of completed ids has nothing to call that reaches an existing circle. Calling `populateView` again does not help, because every pass goes through `addCircle`, which adds a new circle to the container each time. For a unit with three children the host ends up with six circles, the first three still showing the old state.

One way out is to make `populateView` clear the container and rebuild. I decide against it for two reasons. It changes what an existing call does, and it throws away circles that are already right, including one whose tick animation is still waiting for its delay. A rebuild also needs the current activity and the unit again, while the only new information is the list of ids.

So I keep the circles addressable instead. `addCircle` stores each one in a map from component id to a small `Circle` object that holds the container, the tick and a `completed` flag. The map is filled for every component, listed or not, because the circles that are not yet completed are precisely the ones a later call has to find. Keeping the flag on the circle, and not in a separate set of ids, means a freshly attached circle always starts out uncompleted.

Tagging the circle view with the id and searching the container by tag would avoid the map, but the tick and container would still have to be looked up again, and the completed state would have to be inferred from visibility or scale. During the delay before an animation the scale is misleading, so I prefer an explicit flag.

The code that gives a circle its completed look moves into `showCompleted`, which takes the circle and whether its tick should animate. `addCircle` passes the result of comparing the current activity's id with the component's id, so the choice between the delayed animation and the immediate scale is the same as before. The delay becomes a named constant, still 300, since both population and later updates now depend on it.

The new entry point is `updateProgress`, which takes the same kind of list as `populateView` plus a flag for animating. I choose a list over a single id because the host already deals in such lists and should not have to work out the difference itself. The flag matters because there is no current activity to compare against here: a host that is on screen probably wants the animation, while one catching up before it becomes visible probably wants the ticks in place.

Take children a, b and c, current activity b and the list [a, b]. Under the present lines a gets scale 1 at once, b gets its tick animated after 300, and c stays as inflated. The new lines give the same picture, with a and b flagged as completed and c registered but not flagged. If c is finished later, the present code offers only another population. With the new lines, `updateProgress` with [a, b, c] and animation on skips a and b, makes c's container visible, schedules its tick after 300 and returns 1. `isRowCompleted` then goes from false to true.

Repeating that same call returns 0 and touches nothing, because all three flags are set. The same check protects b while its first animation is pending: an update arriving within the delay neither schedules a second animation nor forces the scale to 1. The flag is set when the circle is marked, not when the animation ends, so `isRowCompleted` can answer true slightly before the last tick is fully drawn. I write that into its comment.

An id with no circle in the row is ignored, and an id listed twice counts once. A null list returns 0, in keeping with `addCircle`, which treats null as nothing completed. An id missing from a newer list does not reset its circle. Progress on this row only moves forward, and reversing it would need an inflated state that I have no reason to reconstruct here.

An update that arrives before the row is populated finds an empty map and returns 0. I do not store such ids for later, since the host passes a list to `populateView` anyway and can pass the newer one. For the same empty map `isRowCompleted` answers false, because a row with no circles shows no completed work, and answering true could set off a celebration before anything is loaded.

Should a host still populate twice, the map points at the most recently attached circle for each id, so updates go to the newest set. Two children sharing one id would run into the same rule and only the later one would be updatable. Component ids are probably unique within a unit, so I accept that and add no list of circles per id.

The fragment that uses this view, `RewardProgressFragment`, binds it by `reward_progress_view`. Nothing it relies on is altered: the public methods keep their signatures, and the two additions are separate methods that do nothing until called. The header comment does need correcting, since it says a container becomes visible only for ids in the supplied list, and a later list can now do that too.

Tests should pin down the a, b, c case: after population only c is uncompleted, and an update with all three returns 1, leaves a and b alone and makes the row completed. Further cases worth having are the repeated call returning 0, the unanimated update giving c a tick scale of 1 immediately, an unknown id and a null list both returning 0, and an unpopulated view reporting that it is not completed. A last check should confirm that an update leaves the container's child count unchanged, since avoiding a second set of circles is the point of the work.

@@ -2,9 +2,11 @@
  * Builds a row of progress circles, one per child component of a unit, inside a container bound
  * from the inflated layout. populateView walks the unit's children in order, calling addCircle to
  * inflate and attach a circle and then addSpacer to attach a gap unless that child is the last. A
- * circle's container is made visible only for components whose id is in the supplied list. The
- * tick of the component matching the current activity is animated after a delay, while other
- * listed ticks get full scale at once.
+ * circle's container is made visible only for components whose id is in the supplied list, or in
+ * a later list given to updateProgress. While populating, the tick of the component matching the
+ * current activity is animated after a delay, while other listed ticks get full scale at once.
+ * updateProgress completes further circles of the existing row without adding any views, and its
+ * caller chooses whether those ticks are animated.
  */
 package com.pelbeza.android.reward.ui;
 
@@ -44,6 +46,15 @@
     public static final KProperty[] properties;
     public HashMap _$_findViewCache;
 
+    /** Delay, in milliseconds, before the tick of a newly completed circle is animated. */
+    private static final long TICK_ANIMATION_DELAY = 300L;
+
+    /**
+     * The circles of the row by component id, completed or not, so that updateProgress can find
+     * them after the row was populated.
+     */
+    private final HashMap<String, Circle> circlesById = new HashMap<>();
+
     static {
         // Describes the container property so the delegate's getValue receives a KProperty for it.
         PropertyReference1Impl containerProperty = new PropertyReference1Impl(RewardProgressView.class, "container",
@@ -53,6 +64,19 @@
     }
 
 
+    /** The views of one attached circle, and whether it already has its completed look. */
+    private static final class Circle {
+        private final FrameLayout container;
+        private final ImageView tick;
+        private boolean completed;
+
+        private Circle(FrameLayout container, ImageView tick) {
+            this.container = container;
+            this.tick = tick;
+        }
+    }
+
+
     public RewardProgressView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the style attribute 0.
         this(context, null, 0, 6, null);
@@ -108,22 +132,15 @@
         ImageView imageView = (ImageView) circleView.findViewById(R.id.circle_progress_tick);
         FrameLayout frameLayout = (FrameLayout) circleView.findViewById(R.id.circle_container);
         getContainer().addView(circleView);
+        // Registered even when not completed yet: those are the circles updateProgress looks for.
+        Circle circle = new Circle(frameLayout, imageView);
+        this.circlesById.put(component.getId(), circle);
         // A null or empty list skips this block, as does an id not in it. Example: with list [a,
         // b] and current activity b, component b gets its tick animated after 300, component a
         // gets scale 1 at once, and component c is left as inflated.
         if (!(arrayList != null ? arrayList.isEmpty() : true) && arrayList.contains(
                 component.getId())) {
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "circleContainer");
-            ViewExtensionsKt.makeVisible(frameLayout);
-            if (Intrinsics.areEqual(uiActivity.getId(), component.getId())) {
-                // Returning here skips the immediate scale-to-1 and leaves the tick's scale to the
-                // delayed callback.
-                AndroidHelpersKt.doDelayed(300L, new RewardProgressTickAnimation(imageView));
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(imageView, "circleTick");
-            imageView.setScaleX(1.0f);
-            imageView.setScaleY(1.0f);
+            showCompleted(circle, Intrinsics.areEqual(uiActivity.getId(), component.getId()));
         }
     }
 
@@ -144,6 +161,27 @@
     }
 
 
+    /** Gives a circle its completed look, with its tick animated after a delay or shown at once. */
+    private void showCompleted(Circle circle, boolean animateTick) {
+        circle.completed = true;
+        Intrinsics.checkNotNullExpressionValue(circle.container, "circleContainer");
+        ViewExtensionsKt.makeVisible(circle.container);
+        if (animateTick) {
+            // Returning here skips the immediate scale-to-1 and leaves the tick's scale to the
+            // delayed callback.
+            AndroidHelpersKt.doDelayed(TICK_ANIMATION_DELAY, new RewardProgressTickAnimation(circle.tick));
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(circle.tick, "circleTick");
+        circle.tick.setScaleX(1.0f);
+        circle.tick.setScaleY(1.0f);
+    }
+
+
+    /**
+     * Adds one circle per child of the unit. Every call adds circles; to complete more circles of
+     * a row that is already shown, use updateProgress.
+     */
     public final void populateView(UiActivity uiActivity, UiUnit uiUnit, ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(uiActivity, "currentActivity");
         Intrinsics.checkNotNullParameter(uiUnit, "unit");
@@ -170,4 +208,43 @@
             i = nextIndex;
         }
     }
+
+    /**
+     * Completes the circles of the populated row whose ids are in the given list. Circles that
+     * are completed already stay as they are, even if their id is missing from the list, and ids
+     * without a circle are ignored.
+     *
+     * @param arrayList    ids of the completed components; null completes nothing
+     * @param animateTicks true to animate the new ticks after a delay, false to show them at once
+     * @return how many circles this call completed
+     */
+    public final int updateProgress(ArrayList<String> arrayList, boolean animateTicks) {
+        if (arrayList == null) {
+            return 0;
+        }
+        int newlyCompleted = 0;
+        for (String id : arrayList) {
+            Circle circle = this.circlesById.get(id);
+            // Skipping completed circles also leaves a tick alone whose animation is pending.
+            if (circle == null || circle.completed) {
+                continue;
+            }
+            showCompleted(circle, animateTicks);
+            newlyCompleted++;
+        }
+        return newlyCompleted;
+    }
+
+    /**
+     * Tells whether every circle of the row is completed; false for a row without circles. A
+     * circle counts from the moment it is marked, so its tick animation may still be pending.
+     */
+    public final boolean isRowCompleted() {
+        for (Circle circle : this.circlesById.values()) {
+            if (!circle.completed) {
+                return false;
+            }
+        }
+        return !this.circlesById.isEmpty();
+    }
 }
